Every time a filter value changes, applyAll filters the source bitmap again for every registered view, including views that nobody can see because they, a parent or their window are not visible. During an animation that is a full round of bitmap work per step for nothing. Hidden views should cost no filtering while they stay hidden, and should show the filter's current value as soon as they are drawn again. Views on screen, views not attached to a window, and direct requests to filter one view should behave as they do today.

The loop in applyAll copies the keys of filterItems and calls apply for each one. apply looks up the softly held bitmap and, if it is still there, passes it to applyToView. Nothing on that path asks whether the view can be seen. A view that is GONE, a view inside an INVISIBLE parent and a view in a window that is in the background all get the same treatment as one in front of the user.

That matters because of how often applyAll runs. FilterTransform calls setValue on the element and then applyAll, so an animated filter goes through the whole set on each update. applyToView is abstract here, but for a blur it probably means running over the whole bitmap and handing the result to the view. For a hidden view each of those results is replaced by the next one before anyone has seen it.

Simply skipping hidden views is not enough. If the animation ends while a view is hidden, nothing calls applyAll again, and the view would come back with the result from before it was hidden. So the skip has to leave a reminder behind, and the reminder has to fire before the view is next seen.

Android offers a fitting moment for that in ViewTreeObserver.OnPreDrawListener, which runs before the window draws. Making a view visible, or a parent of it, leads to a drawing pass, so a pre-draw listener gets its chance before the old picture reaches the screen. I prefer it to a global layout listener, because a change from INVISIBLE to VISIBLE need not involve a layout, and I do not want to depend on that. The price is one cheap visibility check per frame and per waiting view, and only while something waits.

The reminder is a small inner class, DeferredApply, with one instance per view. A single shared listener looks tempting, but registered views may sit in different windows, each with its own observer, and then I would have to count how many views wait on each. One instance per view, kept in a second WeakHashMap named deferredItems, makes adding and cancelling symmetrical. It refers to its view through a WeakReference, because a map value that held its own key strongly would defeat the weak keys.

What counts as hidden needs care. isShown covers the view and its parents, and getWindowVisibility covers the window itself. A view that is not attached also reports false from isShown, yet it has no window whose drawing I could wait for. Today such a view is filtered at once, and a caller may rely on that when preparing a view before adding it to a layout. So isHidden answers false whenever getWindowToken is null, and those views keep the immediate path. Views with zero alpha or scrolled out of sight are still filtered, which is wasteful but never wrong.

Take a blur whose value goes to 4, 8 and 12 in three updates while its only view is GONE. With the present lines, applyAll reaches applyToView three times, and the work for 4 and 8 is never seen. With the new lines, the first update stores one DeferredApply, the next two find it already in deferredItems and do nothing, and applyToView is not called at all. When the view turns VISIBLE, onPreDraw calls apply once, by which time the element holds 12. Nothing has to remember the value, since the deferred call goes through the same apply and uses whatever the element holds then.

Now take the same view shown between the second and third update. If a frame is drawn first, onPreDraw filters it with 8, and the third applyAll finds it visible and filters it with 12. If the third update comes before the frame, applyAll calls apply directly, and that has to clear the waiting entry, otherwise the frame would repeat the work for 12. That is why apply cancels any deferred entry before anything else.

I leave apply itself immediate, even for a hidden view. It is a request for one particular view, and a caller who makes it may want the result right away. Only the sweep over all views is put off. This also keeps onPreDraw simple: it calls apply, and the cancellation inside takes the listener off the observer. Removing a pre-draw listener while it is being dispatched is an ordinary pattern on Android.

The other ways an entry can end must clear the reminder too. removeFilterItem cancels it, which also covers the case where apply finds the bitmap reclaimed. RenderScriptFilterElement overrides removeFilterItem but calls the base method, so it gets the same cleanup. The detach listener removes from filterItems directly instead of going through removeFilterItem, so it needs its own cancel call. I keep that direct removal, because routing it through the overridden method might release a subclass's resources twice. At that point the view still returns its window's observer, so the listener comes off the right one. cancelDeferredApply also checks isAlive, since an observer that is no longer alive throws when it is used.

One trap sits in the loop over the copied keys. The array is sized from filterItems.size(), and the map has weak keys, so a key can be collected between reading the size and filling the array, which leaves a null at the end. Today that null is harmless, because apply looks it up and finds nothing. isHidden would call a method on it and fail, so the hidden check only runs for a non-null view, and a null goes on to apply as before.

There is one trade-off to accept. The source bitmap is only softly held, and while a view is hidden nothing touches it, so it may be reclaimed somewhat sooner than when every update read it. In that case the pre-draw call drops the entry and the view keeps its last drawn result. Holding the bitmap strongly from DeferredApply would prevent this, but it would pin memory for exactly the views that need it least. I would rather keep the existing rule that memory pressure wins.

Anyone who reads a hidden view's content after applyAll will notice a difference: it stays at the older value until the view is about to be drawn. That is the point of the change, and such a caller can still use apply for that view. The comment at the top of the class says how hidden views are handled, since the old wording would suggest that every view is filtered on the spot.

A test should use a small subclass that counts applyToView calls. It should pin down that three applyAll calls on an attached GONE view give a count of zero, and that showing it and drawing a frame gives exactly one call with the last value. Further cases should cover a hidden parent with a visible child, an unattached view that is still filtered at once, and a direct apply on a hidden view followed by a frame with no second call. The last ones are removing or detaching a waiting view, after which no later frame may reach applyToView.

@@ -1,17 +1,20 @@
 /*
  * Base for filter elements that keep a softly referenced source bitmap for each view and apply the
  * filter to it through the subclass's applyToView. setFilterItem registers views, and apply or
- * applyAll filters them again. A view is dropped when it is detached from the window or when its
- * bitmap has been reclaimed.
+ * applyAll filters them again. applyAll puts off the work for a view that is hidden, and does it
+ * once, just before the window draws with the view showing. A view is dropped when it is detached
+ * from the window or when its bitmap has been reclaimed.
  */
 package com.ixletec.protostyle.element;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixletec.protostyle.expression.machine.value.PXPropertiesHolder;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,6 +57,12 @@
 	 */
 	protected Map<View, SoftReference<Bitmap>> filterItems;
 
+	/**
+	 * Views that were hidden when applyAll reached them, each with the listener that will filter
+	 * it once it shows again.
+	 */
+	private Map<View, DeferredApply> deferredItems;
+
 	protected String id;
 	protected FilterType type;
 
@@ -64,6 +73,7 @@
 		this.id = id;
 		this.type = type;
 		filterItems = new WeakHashMap<>();
+		deferredItems = new WeakHashMap<>();
 	}
 
 	public abstract float getDefaultValue(String key);
@@ -99,6 +109,7 @@
 	public void removeFilterItem(View view)
 	{
 		filterItems.remove(view);
+		cancelDeferredApply(view);
 	}
 
 	public void applyAll()
@@ -109,12 +120,23 @@
 
 		for (View v : views)
 		{
-			apply(v);
+			// A key collected while the copy was made leaves a null, which apply ignores.
+			if ((v != null) && isHidden(v))
+			{
+				deferApply(v);
+			}
+			else
+			{
+				apply(v);
+			}
 		}
 	}
 
 	public void apply(View view)
 	{
+		// The view is brought up to date here, even if hidden, so nothing is left to wait for.
+		cancelDeferredApply(view);
+
 		SoftReference<Bitmap> bitmapRef = filterItems.get(view);
 
 		if (bitmapRef != null)
@@ -133,6 +155,47 @@
 		}
 	}
 
+	/**
+	 * Only a view attached to a window counts as hidden. Without a window there is no drawing pass
+	 * to wait for, so such a view has to be filtered at once.
+	 */
+	private boolean isHidden(View view)
+	{
+		if (view.getWindowToken() == null)
+		{
+			return false;
+		}
+
+		return (view.getWindowVisibility() != View.VISIBLE) || !view.isShown();
+	}
+
+	private void deferApply(View view)
+	{
+		// One waiting listener is enough, as it uses the values that are current when it runs.
+		if (!deferredItems.containsKey(view))
+		{
+			DeferredApply deferred = new DeferredApply(view);
+
+			deferredItems.put(view, deferred);
+			view.getViewTreeObserver().addOnPreDrawListener(deferred);
+		}
+	}
+
+	private void cancelDeferredApply(View view)
+	{
+		DeferredApply deferred = deferredItems.remove(view);
+
+		if (deferred != null)
+		{
+			ViewTreeObserver observer = view.getViewTreeObserver();
+
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(deferred);
+			}
+		}
+	}
+
 	public abstract Bitmap applyToBitmap(View view, Bitmap bitmap);
 
 	public abstract void applyToView(View view, Bitmap bitmap);
@@ -146,9 +209,38 @@
 		public void onViewDetachedFromWindow(View v)
 		{
 			filterItems.remove(v);
+			cancelDeferredApply(v);
 
 			// Stop listening for the detached event
 			v.removeOnAttachStateChangeListener(this);
 		}
 	};
+
+	/**
+	 * Waits for a hidden view to show and filters it just before it is drawn.
+	 */
+	private class DeferredApply implements ViewTreeObserver.OnPreDrawListener
+	{
+		// Weak, because a strong reference from a map value would keep its own key alive.
+		private final WeakReference<View> viewRef;
+
+		DeferredApply(View view)
+		{
+			viewRef = new WeakReference<>(view);
+		}
+
+		public boolean onPreDraw()
+		{
+			View view = viewRef.get();
+
+			if ((view != null) && !isHidden(view))
+			{
+				// This also takes the listener off the observer.
+				apply(view);
+			}
+
+			// Never hold up the drawing pass
+			return true;
+		}
+	}
 }
